The card viewing tests say that looking at someone else's card puts it first in the viewer's collected list, and that looking at one's own leaves the list alone. Today they hardly prove it. One case looks only at the first entry after a single foreign card has been opened, so neither the order nor a stray extra entry would be noticed, and one's own card is only checked when reached from the carousel. Please have the tests pin the whole collected list: its order across several viewed cards, nothing extra in it, and one's own card opened by id.

The header comment makes two promises about collecting: viewing one's own card leaves the collected list empty, and viewing another's puts that card first. I want to see how much of that the assertions really hold down. There are two of them. One asks the server for the collected list after the viewer's own card has been shown and expects a size of 0. The other asks for the same list after a foreign card has been opened and compares the id of entry 0 with the id of that card.

The second assertion is the weak one. It reads a single element and ignores the rest. In that case the viewer opens their own card from the carousel and then a foreign card by id on top of it. Say the own card has id a and the foreign one id b. If the app wrongly collected the own card as well, the server would return b, a, entry 0 would still be b, and the test would pass. The mistake that the header rules out happens in the very scenario under test, and nothing there notices it.

The word "first" is hardly tested either. Only one foreign card is opened in that case, and with one collected card first and last are the same place. If the list came back oldest first, a viewer with nothing collected before would get just b, and entry 0 would be b whichever way the list is ordered. The check needs a second foreign card before it says anything about position.

The third gap is the route. The own-card check goes through the carousel, while foreign cards are opened by id. If the details screen collected every card that arrives by id, without asking whose it is, neither of these checks would show it. What should decide is the ownership of the card, so I want one's own card opened by id too, with the collected list unchanged afterwards.

The natural unit for all of this is the whole list of ids in the server's order, so I read it in one small helper, collected(), which turns the response of the existing collected-cards request into a list of strings. Comparing lists has a second benefit. When something goes wrong, the failure shows which ids came back and in what order, where the size check shows only a number. For that reason the own-card case also moves to it: an empty list is exactly as strict as a size of 0, but it names the intruder.

For the foreign-card case I could simply expect a list with one id. That ties the test to the viewer having collected nothing earlier, which is probably true on a fresh test server but is not something this case needs to depend on. So I take the list before any card is opened and expect the new id followed by whatever was there. A second helper, withFirst, builds that expectation. It is stricter than the present assertion in every respect: the first id must match, and so must everything behind it.

The moment at which the list is first read matters. If I took it after the own card had been opened, a wrongly collected own card would already sit in the starting list and would be accepted as part of the background. So it has to be read right after the viewer's card is made and before the carousel is clicked. With the ids from above and an empty start, the present line accepts b, a, whereas the new comparison expects only b and fails on the additional a.

For the order I add a case with two foreign cards and one viewer. The list is checked after each opening: after the first it must be that card on top of the starting list, after the second the second card, then the first, then the rest. Call them x and y, viewed in that order. A list kept oldest first would give x, y, and the expectation is y, x, so the case fails as it should. The check in the middle also shows that the first card was really collected and did not merely turn up later.

There is a trap in how those two cards are made. If I made them in the same order in which they are viewed, a list sorted by the creation time of the card, newest first, would also give y, x and slip through. So I make the card that is viewed last before the other one. Then sorting by creation gives x, y, sorting by viewing gives y, x, and the case tells the two apart.

The own-card-by-id case opens a foreign card first, so that the list is not empty when the own card is shown. That turns the statement into the more useful one: viewing one's own card leaves the list as it was, with no addition, no loss and no reordering. I also check the title of the details screen there, because an assertion that nothing changed would hold trivially if the own card had never been shown. The title is the card's name followed by the fixed suffix, as the other cases already expect.

Absence needs a little more care than presence. A collecting request that is still on its way when the list is read would let the negative check pass by luck. So I call awaitNetwork() after opening the own card, before reading the list. For the foreign cards I follow the existing case, which asks the server straight after open; open probably waits for the requests itself, and if it does not, the positive checks fail loudly and do not pass wrongly.

Some assumptions remain to be confirmed against the server. The collected-cards request probably returns the full list and not a page of it, which matters only for a viewer with many collected cards. Two cards opened in quick succession must also be ordered reliably, so a coarse timestamp on the server could make the order case unsteady. Both new cases give the viewer a card of their own, as the existing collecting case does, so that they do not depend on whether someone without a card can collect. They use phone numbers in the same pattern as the neighbouring cases, which should be unused elsewhere.

I leave the enterprise card alone. Whether opening one also collects it is not something these lines settle, and a guess would pin behaviour that nobody has stated. The class comment does need to change, since it says that one's own card is reached from the carousel only, and the header should describe collecting in terms of the whole list. Nothing outside the tests is affected, and every present check is kept at its strength or made stronger.

@@ -2,8 +2,10 @@
  * Opens cloud cards by the two routes a user has, the carousel for one's own and an ARouter id for
  * others, and checks which card fragment the details screen shows and what it exposes. Other
  * users' cards are made through the server's API with their tokens before the viewer logs in.
- * Collecting is checked on the server: viewing one's own card leaves the collected list empty,
- * while viewing another's puts that card first.
+ * Collecting is checked on the server, always on the whole collected list: viewing one's own card
+ * leaves the list as it was, while viewing another's puts that card first and keeps the rest
+ * behind it in order. One case takes the id route to the viewer's own card as well, since whose
+ * card it is should decide about collecting, not the way it was opened.
  */
 package com.telvovan.addresslibrary;
 
@@ -27,9 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Viewing cloud cards (J21, J27): one's own from the carousel; another's, an enterprise card and a
- * shielded one by the id the messages page routes with ("cardId", injected by ARouter).
+ * Viewing cloud cards (J21, J27): one's own from the carousel and by id; another's, an enterprise
+ * card and a shielded one by the id the messages page routes with ("cardId", injected by ARouter).
+ * Also what each view of one's own or another's card does to the viewer's collected list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCardViewTest extends CloudCardTestCase {
@@ -48,6 +55,28 @@
         return ((TextView) details.findViewById(R.id.tv_text_title)).getText().toString();
     }
 
+    /**
+     * Reads the ids of all cards the logged-in user has collected, in the order the server lists
+     * them.
+     */
+    private List<String> collected() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement card : mine("card/v1/cardapp/CollectCard/Info").getAsJsonArray()) {
+            ids.add(str(card, "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the collected list expected after a card is viewed: its id, then those already there.
+     */
+    private static List<String> withFirst(String id, List<String> rest) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        ids.addAll(rest);
+        return ids;
+    }
+
     @Test
     public void viewsOwnCardFromTheCarousel() throws Exception {
         loginAs("13900002501");
@@ -63,7 +92,7 @@
         // next test asserts.
         assertEquals(View.VISIBLE, shown(details).getView().findViewById(R.id.tv_card_et).getVisibility());
         assertNotNull(byText(shown(details).getView(), "递名片"));
-        assertEquals(0, mine("card/v1/cardapp/CollectCard/Info").getAsJsonArray().size());
+        assertEquals(Collections.emptyList(), collected());
     }
 
     @Test
@@ -75,6 +104,9 @@
         String id = cardOf(other, "{\"name\":\"钱一\",\"mobile\":\"13900002592\",\"email\":\"qian@example.com\",\"videoUrl\":\"" + video + "\"}");
         loginAs("13900002502");
         cardOf(myToken(), "{\"name\":\"钱二\",\"mobile\":\"13900002502\"}");
+        // Read before any card is opened, so that the viewer's own card would show up as an extra
+        // entry if viewing it collected it.
+        List<String> before = collected();
         // The viewer first opens their own card from the carousel; the other card is then opened
         // by id on top of it.
         click(carouselPage(startMain(), "钱二").findViewById(R.id.card_lay));
@@ -84,7 +116,8 @@
         assertEquals("钱一的名片", title(details));
         View card = shown(details).getView();
         assertEquals(View.GONE, card.findViewById(R.id.tv_card_et).getVisibility());
-        assertEquals(id, str(mine("card/v1/cardapp/CollectCard/Info").getAsJsonArray().get(0), "id"));
+        // Only the other user's card is new, and it comes first.
+        assertEquals(withFirst(id, before), collected());
 
         click(card.findViewById(R.id.iv_video));
         // The player gets a URL that ends in the uploaded path, not necessarily the bare path
@@ -94,6 +127,40 @@
         View preview = ShowCardDialog.getInstance().getDialog().findViewById(R.id.iv_show_card);
         assertEquals("钱一", ((TextView) preview.findViewById(R.id.tv_card_name)).getText().toString());
         assertEquals("qian@example.com", ((TextView) preview.findViewById(R.id.tv_card_email)).getText().toString());
+    }
+
+    @Test
+    public void theCardViewedLastIsCollectedFirst() throws Exception {
+        // Made in the opposite order to the viewing, so that a list sorted by when the cards were
+        // made does not pass.
+        String last = cardOf(tokenOf("13900002596"), "{\"name\":\"测试乙\",\"mobile\":\"13900002596\"}");
+        String first = cardOf(tokenOf("13900002595"), "{\"name\":\"测试甲\",\"mobile\":\"13900002595\"}");
+        loginAs("13900002505");
+        cardOf(myToken(), "{\"name\":\"测试戊\",\"mobile\":\"13900002505\"}");
+        List<String> before = collected();
+
+        assertEquals("测试甲的名片", title(open(first)));
+        List<String> afterFirst = withFirst(first, before);
+        assertEquals(afterFirst, collected());
+
+        assertEquals("测试乙的名片", title(open(last)));
+        assertEquals(withFirst(last, afterFirst), collected());
+    }
+
+    @Test
+    public void viewingOnesOwnCardByIdLeavesTheCollectedListAlone() throws Exception {
+        String other = cardOf(tokenOf("13900002597"), "{\"name\":\"测试丙\",\"mobile\":\"13900002597\"}");
+        loginAs("13900002506");
+        String own = cardOf(myToken(), "{\"name\":\"测试丁\",\"mobile\":\"13900002506\"}");
+        // Another's card is collected first, so that a lost or moved entry would show as well.
+        List<String> expected = withFirst(other, collected());
+        open(other);
+        assertEquals(expected, collected());
+
+        assertEquals("测试丁的名片", title(open(own)));
+        // A late collecting request must not slip past the check.
+        awaitNetwork();
+        assertEquals(expected, collected());
     }
 
     @Test
